The tests for awaitEachSuspend and for the copy and edit extensions on preferences only ever run blocks that finish without really suspending, because the await helper cannot read anything else. Nothing checks that this code carries on correctly after a real suspension, which is the main thing coroutine plumbing has to get right. Please cover a migration that suspends in migrate and in cleanUp, a copy block that suspends halfway, and an edit block that suspends before it returns. The tests must stay deterministic, without a dispatcher or threads, and every existing check must remain.

The limit sits in await. It starts the block with startCoroutine, lets the completion store the outcome in result, and on the next line evaluates result!!.getOrThrow(). If the block suspends, startCoroutine returns before the completion has been called, so result is still null and !! throws. The comment on await says as much, and so every test that goes through await is confined to blocks that run to the end in one go.

That leaves an important path unexercised. A suspend function that never suspends runs like an ordinary call: values are returned and exceptions travel up the stack. After a real suspension, the rest of the function is entered through its continuation, locals have to be restored, and a failure arrives through resumeWith. The present awaitEachSuspend test, in which migrate and cleanUp return or throw immediately, would still pass if the resumed path lost the first failure or skipped a later cleanUp.

To test that path I need two things: a way to start a block and read its outcome later, and a suspension point that the test controls. For the first, I split await. A function begin starts the block and returns a function that reads the result, and await becomes begin(block)(). For a block such as { 1 }, await gives 1 under the present lines and still gives 1 afterwards. For a block that suspends, await still throws from !!, but begin hands back a reader that works once the block has been resumed.

I keep !! in the reader rather than a friendlier checkNotNull with a message. checkNotNull throws IllegalStateException, and that is exactly the type the migration tests expect through assertThrows. A block that is stuck would then look like the expected failure until a later assertion on the message caught it. The NullPointerException from !! cannot be mistaken for it.

The suspension point is a small class, Gate. Its pass function uses suspendCoroutine to queue the continuation, and open takes the oldest one from the queue and resumes it. With the empty context that begin supplies, the resumption runs on the calling thread inside open, so when open returns the code has either finished or parked again. That keeps the tests deterministic. A real dispatcher or runBlocking with delays would bring in threads or timing, and the header comment states that no dispatcher is involved.

Gate also checks the parking itself. If the code under test never reaches pass, or has already gone past it, the queue is empty and removeFirst throws NoSuchElementException. Each call to open is therefore an implicit assertion that something is waiting, and I do not need a separate counter that the tests would have to compare.

For the migrations, the local class M and the updater already model what I need, but they live inside one test. I move both up to the test class so that two tests can share them, and M gains a parks flag that defaults to false. With the default, migrate and cleanUp behave as they do now, so the existing list of a, b, c and e keeps its meaning and its expected log. The log and the gate become fields. JUnit 4 creates a new instance of the class for each test method, so neither carries state from one test to the next. Copying M into the second test would avoid the move, but the two copies could drift apart.

The new migration test uses a and c, which both apply, fail in cleanUp and park, and e, which applies and neither fails nor parks. Starting it leaves a parked in migrate. The first open lets a migrate and c parks, so the log has 0 entries. The second lets c and e migrate, updateData logs "d+a+c+e", and a parks in cleanUp, which makes 1 entry. The third logs a, whose exception must be held back while c parks, which makes 2. The fourth logs c and then e, which makes 4. The expected sizes are therefore 0, 1, 2 and 4.

Those sizes pin down the order in time, which the final log alone cannot do. If the clean-ups were started without waiting for each other, e could be logged while a is still parked, and the sizes would differ. After the fourth open I read the outcome and repeat the checks of the existing test: the thrown exception is a's, c's is the single suppressed one, and the log reads "d+a+c+e", "a", "c", "e".

For copy, the interesting moment is halfway through the block. The block sets "b" to 2, parks, and then sets "c" to 3. While it is parked, the original must still be just "a" to 1, which shows that the half-finished work is on the new instance and does not leak. After open, the returned copy must hold "a" to 1, "b" to 2 and "c" to 3, so the entry written before the suspension survives it.

For edit, the question is when the freeze happens. The existing test shows that the instance is frozen once edit has returned, but it cannot tell whether the freeze waits for a block that is still running. In the new case the block sets "k" to 1 and parks, and the test then sets "j" to 0 directly on prefs. That call must succeed, because the block has not finished. After open, edit must return the same instance with both entries, and a further set must throw IllegalStateException.

Both of these cases need copy and edit to accept suspend blocks. That is probably so, since the tests already call them through await, but it has to be checked when compiling. The existing tests lose none of their assertions. The header comment says that await reads each result at once, which no longer describes every test here, so it should also mention begin and the gate.

@@ -1,6 +1,7 @@
 /*
  * Tests the coroutine plumbing in WidgetUtils and the copy and edit extensions on preferences. No
- * dispatcher is involved: await starts each suspend block directly and reads its result at once.
+ * dispatcher is involved: await starts each suspend block directly and reads its result at once,
+ * while begin leaves a block that suspends parked at the gate until the test opens it.
  * An interceptor that always returns the fixed continuation wrapped shows whether interception
  * took place.
  */
@@ -27,18 +28,35 @@
      */
     private val done = Continuation<Any?>(EmptyCoroutineContext) {}
     private val wrapped = Continuation<Any?>(EmptyCoroutineContext) {}
+    // JUnit makes a new instance for each test, so gate and log start empty every time.
+    private val gate = Gate()
+    private val log = ArrayList<String>()
     private val interceptor = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
         override fun <T> interceptContinuation(continuation: Continuation<T>) = wrapped as Continuation<T>
     }
 
     /**
-     * Works only for blocks that finish without really suspending; otherwise result is still null
-     * and !! throws.
+     * Starts block and returns a function that reads its result. While block is still suspended,
+     * result is null and !! throws.
      */
-    private fun <T> await(block: suspend () -> T): T {
+    private fun <T> begin(block: suspend () -> T): () -> T {
         var result: Result<T>? = null
         block.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
-        return result!!.getOrThrow()
+        return { result!!.getOrThrow() }
+    }
+
+    /**
+     * Works only for blocks that finish without really suspending; others need begin.
+     */
+    private fun <T> await(block: suspend () -> T): T = begin(block)()
+
+    /**
+     * Really suspends each caller of pass until open resumes the one that has waited longest.
+     */
+    private class Gate {
+        private val waiting = ArrayDeque<Continuation<Unit>>()
+        suspend fun pass() = suspendCoroutine<Unit> { waiting += it }
+        fun open() = waiting.removeFirst().resume(Unit)
     }
 
     @Test
@@ -60,22 +78,39 @@
         assertSame(interceptor, (ordinary as ContinuationWrapper).context)
     }
 
+    /**
+     * Appends its name to the data in migrate and logs it in cleanUp. With parks set, both of them
+     * first suspend at the gate.
+     */
+    private inner class M(val name: String, val applies: Boolean, val fail: Boolean, val parks: Boolean = false) : DataMigration<Any?> {
+        override suspend fun shouldMigrate(currentData: Any?) = applies
+        override suspend fun migrate(currentData: Any?): String { if (parks) gate.pass(); return "$currentData+$name" }
+        override suspend fun cleanUp() { if (parks) gate.pass(); log += name; if (fail) throw IllegalStateException(name) }
+    }
+    private val updater = object : DataUpdater<Any?> {
+        override suspend fun updateData(transform: suspend (Any?) -> Any?) = transform("d").also { log += "$it" }
+    }
+
     @Test
     fun awaitEachSuspendRunsCleanUpsAndThrowsFirst() {
-        val log = ArrayList<String>()
-        class M(val name: String, val applies: Boolean, val fail: Boolean) : DataMigration<Any?> {
-            override suspend fun shouldMigrate(currentData: Any?) = applies
-            override suspend fun migrate(currentData: Any?) = "$currentData+$name"
-            override suspend fun cleanUp() { log += name; if (fail) throw IllegalStateException(name) }
-        }
-        val updater = object : DataUpdater<Any?> {
-            override suspend fun updateData(transform: suspend (Any?) -> Any?) = transform("d").also { log += "$it" }
-        }
         // Trace: b's shouldMigrate is false, so "d" passes through a, c and e to "d+a+c+e", which
         // is logged first. cleanUp then runs for a, c and e but not for b. a's failure is thrown
         // with c's suppressed, and e still runs after both.
         val ms = listOf(M("a", true, true), M("b", false, true), M("c", true, true), M("e", true, false))
         val thrown = assertThrows(IllegalStateException::class.java) { await { w.awaitEachSuspend(ms, updater) } }
+        assertEquals("a", thrown.message)
+        assertEquals("c", thrown.suppressed.single().message)
+        assertEquals(listOf("d+a+c+e", "a", "c", "e"), log)
+    }
+
+    @Test
+    fun awaitEachSuspendResumesWhereItSuspended() {
+        val ms = listOf(M("a", true, true, true), M("c", true, true, true), M("e", true, false))
+        val finish = begin { w.awaitEachSuspend(ms, updater) }
+        // a and c park in migrate, then a and c park in cleanUp. The log grows only as far as the
+        // next parked call, and e, which never parks, still waits for its turn.
+        assertEquals(listOf(0, 1, 2, 4), List(4) { gate.open(); log.size })
+        val thrown = assertThrows(IllegalStateException::class.java) { finish() }
         assertEquals("a", thrown.message)
         assertEquals("c", thrown.suppressed.single().message)
         assertEquals(listOf("d+a+c+e", "a", "c", "e"), log)
@@ -101,6 +136,16 @@
     }
 
     @Test
+    fun copyLeavesOriginalAloneWhileSuspended() {
+        val original = MutablePreferences(linkedMapOf<Any, Any>("a" to 1), true)
+        // "b" is set before the block parks, and must not show up in the original meanwhile.
+        val finish = begin { original.copy { set("b", 2); gate.pass(); set("c", 3) } }
+        assertEquals(mapOf("a" to 1), original.asMap())
+        gate.open()
+        assertEquals(mapOf("a" to 1, "b" to 2, "c" to 3), finish().asMap())
+    }
+
+    @Test
     fun editFreezesResult() {
         val prefs = MutablePreferences(LinkedHashMap(), false)
         // edit returns the same instance and then freezes it, so the later set throws
@@ -111,4 +156,16 @@
         // A result that is not MutablePreferences fails with ClassCastException.
         assertThrows(ClassCastException::class.java) { await { prefs.edit { foreign } } }
     }
+
+    @Test
+    fun editFreezesOnlyAfterSuspendedBlockEnds() {
+        val prefs = MutablePreferences(LinkedHashMap(), false)
+        val finish = begin { prefs.edit { it.set("k", 1); gate.pass(); it } }
+        // The block is still parked, so prefs is not frozen yet and accepts another entry.
+        prefs.set("j", 0)
+        gate.open()
+        assertSame(prefs, finish())
+        assertEquals(mapOf("k" to 1, "j" to 0), prefs.asMap())
+        assertThrows(IllegalStateException::class.java) { prefs.set("k", 2) }
+    }
 }
